Binding a two-text row is harder to follow than its small job deserves. The title and subtitle lookups repeat the same steps, a shared mutable id is carried out of a labelled block to reach the error at the bottom, and each view is named again and again on its way to its field. Please simplify this so that the rule for a required text is stated once. Nothing may change for callers: the same views are bound, a missing one gives the same NullPointerException message, the title is still reported first, and a wrong root type still fails last.

At present bind declares an int id without a value, opens a block labelled missingId, and runs two near-identical stanzas inside it. Each sets id, calls ViewBindings.findChildViewById, casts the result to AppCompatTextView, and breaks out of the block if it is null. Only when both succeed does it construct the binding. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it.

That works, but the error depends on state set somewhere else. To know which view the message names, a reader has to trace which assignment to id ran last before the break. A later stanza that forgot to reassign id would compile and blame the wrong view. It does not help that missingId is both the label and the String declared after the block. The real rule, that a text must exist or its resource name is reported, is never stated in one place.

The second awkwardness is the route each view takes. The title is a local in bind, then a constructor parameter, then a field, all called titleText, and the subtitle does the same. The two texts sit next to each other in the parameter list with the same type, so swapping the arguments would compile silently. The constructor is private and does nothing except copy, so that extra hop buys nothing.

I want one private static helper, requireText, that takes the root view and an id, does the lookup and cast, and throws right there when the result is null. The id is then a parameter that never changes during the call, so the message can only name the view that was being looked for. The label, the breaks and the shared variable have no further reason to exist.

Using the helper from bind and keeping the three-argument constructor would already remove the duplicate stanzas, but it would keep the local, parameter and field chain. I prefer the constructor to take the root view and fill the fields directly, which leaves bind as a single return. The usual worry about a constructor that can fail is a half-built object escaping, and that cannot happen here: this is not handed to anything, and an exception simply means bind returns nothing, as now. A generic helper taking a view class is another option, but both fields are AppCompatTextView, so it would add a parameter with only one possible value.

Order is the part to be careful with. The constructor has to look up the title, then the subtitle, and cast the root to LinearLayout last, even though root is the first field one would naturally assign. Casting first would turn a missing-text failure into a ClassCastException whenever the root type is wrong as well. Both existing comments about order record real behaviour, so they belong beside the assignments that now decide it.

Take a LinearLayout row that has a title but no subtitle, and suppose the subtitle id resolves to the name pkg:id/subtitle. Today id is ViewResIds.subtitle when the second break fires, and the exception reads "Missing required view with ID: pkg:id/subtitle". With the helper, the first call returns the title, the second finds null, and it builds the same text from its own id argument. If both texts are missing, the title is named in either form, because the subtitle is never searched for.

Now take a root that is some other ViewGroup but contains both texts. Today both lookups pass and the cast in the return statement throws ClassCastException; in the new form both fields are assigned and the cast on the following line throws the same type. A child under the title id that is not an AppCompatTextView also still fails at its own cast, before the subtitle is considered. The only trace of the difference is in the stack frames, which gain the constructor and the helper.

Callers should need no adjustment. DescriptionView works with TwoTextRowBinding and adds the binding's root to its content, and bind, getRoot and both public fields keep their signatures. The attach handling in inflate also stays, including the fact that the view is added to its parent before binding. Tests should pin down a complete row, with each field holding the view of its own id, then a missing title, a missing subtitle, both missing, and a wrong root type both with and without the texts. The last pair is what guards the order of the cast.

@@ -26,11 +26,14 @@
 
     public final AppCompatTextView subtitleText;
 
-    private TwoTextRowBinding(LinearLayout root, AppCompatTextView titleText,
-            AppCompatTextView subtitleText) {
-        this.root = root;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+    private TwoTextRowBinding(View rootView) {
+        // The title is looked up before the subtitle, so when both are absent the message names
+        // the title resource.
+        titleText = requireText(rootView, ViewResIds.title);
+        subtitleText = requireText(rootView, ViewResIds.subtitle);
+        // The root cast runs last, so a wrong root type shows up as ClassCastException only
+        // once both texts are found.
+        root = (LinearLayout) rootView;
     }
 
     @Override
@@ -39,28 +42,7 @@
     }
 
     public static TwoTextRowBinding bind(View rootView) {
-        int id;
-        // If the title is absent, the break happens before the subtitle is searched, so the
-        // message always names the title resource in that case.
-        missingId: {
-            id = ViewResIds.title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewResIds.subtitle;
-            AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a wrong root type shows up as ClassCastException only
-            // once both texts are found.
-            return new TwoTextRowBinding((LinearLayout) rootView, titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TwoTextRowBinding(rootView);
     }
 
     public static TwoTextRowBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -73,4 +55,14 @@
         }
         return bind(view);
     }
+
+    // Finds the text view with the given id, or throws naming that id's resource.
+    private static AppCompatTextView requireText(View rootView, int id) {
+        AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
+    }
 }
